Opening the action menu in a comparison view with no objects selected walks the heap just to decide whether the action that shows the selected objects' classes is available. On a large snapshot the menu pays for a search whose result is then thrown away. Availability there should depend only on whether a class is selected in the comparison, without reading heap objects. The action may therefore be available for a class the snapshot does not hold. Running it then should tell the user which class was not found, not just that there are no classes to open.

The cost sits in prepare. It enables the action when hasSelectedObjects is true or when findSelectedClassIndex returns something other than 0. The second half looks like a simple question about the selection, but it is answered by a loop over getObjectIndexes that compares a class index and a class name for each object until one matches. The existing comment already says that the cost grows with the number of heap objects, and prepare pays that cost only to turn the result into a boolean.

The worst case is the one with the least to offer. If the selected class has no match in the heap, the loop visits every object before it returns 0 and the action is disabled. If there is a match, the loop stops early or late depending on where the object lies, and perform then repeats the same walk when the user picks the action. Prepare probably runs whenever a menu or toolbar refreshes, so it is the wrong place for work proportional to the heap.

The cause is that findSelectedClassIndex does two jobs. First it asks the view: is there an enclosing ComparisonPanel, is a class name selected, does the panel have a classNode. Those questions touch only the Swing hierarchy and the context. Then it asks the heap where the matching object is. Prepare needs the first answer and perform needs both, so I want to separate them along that line.

The first part becomes getComparedClass, which returns null where the old method returned 0 before scanning, and otherwise a small ComparedClass value with the selected name and the index from classNode. The second part becomes findClassIndex, which takes that value and runs the loop with the same two conditions in the same order. Prepare then checks only that getComparedClass is not null. Perform calls both, one after the other.

I considered remembering the index found in prepare and reusing it in perform. That would spare the second walk but leave the first one, which is the one that holds up the menu. It would also tie the action object to a context that may have changed by the time the user clicks. Moving the scan to a background thread is another possibility, but then the enabled state would arrive after the menu is already drawn, and I would have to establish that the heap and the context may be read off the event thread. Asking a cheaper question avoids both problems.

The price is a visible difference. A class that appears in the comparison but has no matching object in this heap disables the action today, and it will enable it from now on. That seems natural in a comparison, where a class can probably exist on one side only. However, the user must not be left with a puzzling answer after choosing an enabled item, and the present text, "No classes to open", says nothing about the class they picked.

So perform needs to know why the marker is empty. I keep the general text as the starting value of emptyMessage and replace it only when a compared class is known and the scan returns 0. The general text remains right for the other empty cases, such as an empty object set outside any comparison panel, where there is no class to name. Nothing else in the choice between the message and the tab changes.

Take a heap whose object indexes come as 11, 12, 13, with the name com.example.Order selected and a classNode index of 7, where only object 13 matches both. Today prepare visits all three, gets 13 and enables the action, and perform visits the three again and marks 13. With the new code prepare enables the action without visiting any of them, and perform visits the three once and marks 13. The marker is the same, and one of the two walks is gone.

Now let no object in that heap match. Today prepare visits all three, gets 0 and, with nothing selected, disables the action. With the new code it is enabled, and perform visits the three, marks nothing and shows "Class com.example.Order was not found in this snapshot". I prefer "was not found" to a claim that the class does not exist, because the match needs both the index and the name, and the message should promise no more than the loop checks.

The selection paths stay apart as they are. A non-zero selected index still bypasses the comparison fallback, and an object set that yields a non-empty marker does too. In prepare, hasSelectedObjects still comes first, so the comparison lookup runs only when it is false. The check is now light enough that the order hardly matters for speed, but there is no reason to disturb it.

One edge moves with the scan. The heap is obtained through ContextHelper.getHeap and passed to Preconditions2.required, and both calls now happen only in findClassIndex. A context without a heap, if that can occur inside a comparison panel at all, would probably have failed while the menu was being prepared; now it would fail when the action is run. I keep the required call where the loop starts, so the condition is still enforced at the point where the heap is needed. It also remains to be checked that getSelectedClassName returns null for rows that are not classes, since its answer now carries more weight.

The way the action is used from elsewhere needs no adjustment. The menu factory builds it with one constructor argument, and two merged-paths panels recognise it with instanceof; neither depends on the private lookup. The comments do need care, because the header says that prepare uses the same lookup and the comment in prepare speaks of a scan there. Both would become false, so they have to describe the split, and the class description should mention the comparison case as well.

A test should pin the point of the change first: with no selected objects and a class selected in a comparison panel, prepare enables the action and never asks the heap for its object indexes. It should then cover a missing panel, a null class name and a null classNode, each of which leaves the action disabled when no objects are selected. For perform, one case with a match should check that the found index is marked, one without a match should check that the message contains the class name, and an empty set outside a comparison should still give "No classes to open".

@@ -2,8 +2,10 @@
  * Collects the classes of the selected heap objects into a marker and opens them in a memory view
  * tab titled "Classes". A single selected object contributes its class index. Otherwise the
  * context's object set is copied into a marker. If that marker is empty, the class selected in an
- * enclosing comparison panel is found by scanning heap objects. prepare uses the same lookup, so a
- * comparison view can enable the action even with no selected objects.
+ * enclosing comparison panel is found by scanning heap objects. prepare does not scan: it only
+ * checks that a class is selected in the comparison panel, so a comparison view can enable the
+ * action even with no selected objects. A class that the heap does not hold is reported by name
+ * when the action runs.
  */
 package com.alvero.actions;
 
@@ -28,7 +30,8 @@
 import javax.swing.JComponent;
 
 /**
- * Creates a view containing the classes of the selected objects.
+ * Creates a view containing the classes of the selected objects. In a comparison view without
+ * selected objects, the class selected in the comparison is used instead.
  */
 public final class SelectedObjectsClassAction extends AppAction {
 	@NotNull
@@ -46,6 +49,8 @@
 		Database database = view.getDatabase();
 		Heap heap = database.requireMemPart();
 		MemPartMarker marker;
+		// Replaced below when the class that could not be found is known.
+		String emptyMessage = "No classes to open";
 		final int objectIdx = ContextHelper.getSelectedIndex(ctx);
 		if (objectIdx != 0) {
 			// A non-zero index means one selected object, and only its class is marked. For
@@ -69,16 +74,21 @@
 			// This fallback runs only on the object-set path. It never runs when a single index
 			// was selected.
 			if (marker.isEmpty()) {
-				final int classIdx = findSelectedClassIndex(ctx);
-				// A result of 0 means no class was found. Nothing is marked, and the empty check
-				// below shows a message.
-				if (classIdx != 0) {
-					marker.mark(classIdx);
+				final ComparedClass comparedClass = getComparedClass(ctx);
+				if (comparedClass != null) {
+					final int classIdx = findClassIndex(ctx, comparedClass);
+					// A result of 0 means the heap has no match. Nothing is marked, and the empty
+					// check below shows a message that names the class.
+					if (classIdx != 0) {
+						marker.mark(classIdx);
+					} else {
+						emptyMessage = "Class " + comparedClass.name + " was not found in this snapshot";
+					}
 				}
 			}
 		}
 		if (marker.isEmpty()) {
-			Dialogs.showInformationMessage("No classes to open");
+			Dialogs.showInformationMessage(emptyMessage);
 		} else {
 			TabUtils.focusTab(ctx);
 			view.getTabs()
@@ -88,31 +98,39 @@
 	}
 
 	/**
-	 * Returns the index of the object of the selected class in a comparison view, or 0 if there is none.
+	 * Returns the class selected in an enclosing comparison view, or null if there is none. Heap
+	 * objects are not read, so the result does not tell whether the heap holds the class.
 	 */
-	private static int findSelectedClassIndex(@NotNull ActionContext ctx) {
+	private static ComparedClass getComparedClass(@NotNull ActionContext ctx) {
 		// The search walks up the Swing hierarchy from the context component. Outside a
-		// ComparisonPanel the lookup gives 0 at once.
+		// ComparisonPanel the lookup gives null at once.
 		final JComponent component = ctx.getComponent();
 		ComparisonPanel comparisonPanel = SwingUtils.getAncestorOfClass(ComparisonPanel.class, component);
 		if (comparisonPanel == null) {
-			return 0;
+			return null;
 		}
 		final String className = ContextHelper.getSelectedClassName(ctx);
 		if (className == null) {
-			return 0;
+			return null;
 		}
+		// Without a classNode there is no class index to search for.
+		if (comparisonPanel.classNode == null) {
+			return null;
+		}
+		return new ComparedClass(className, comparisonPanel.classNode.getIndex());
+	}
+
+	/**
+	 * Returns the index of the object of the given compared class, or 0 if the heap has none.
+	 */
+	private static int findClassIndex(@NotNull ActionContext ctx, @NotNull ComparedClass comparedClass) {
 		final Heap heap = ContextHelper.getHeap(ctx);
-		// A missing classNode also yields 0, before any heap scan.
-		if (comparisonPanel.classNode == null) {
-			return 0;
-		}
-		final int classIdx = comparisonPanel.classNode.getIndex();
 		// Objects are visited in getObjectIndexes order. The first match on both the panel's class
 		// index and the selected class name is returned, so the cost grows with the number of heap
-		// objects.
+		// objects. Call this only when the action runs, not from prepare.
 		for (int objectIdx : Preconditions2.required(heap).getObjectIndexes()) {
-			if (heap.getClassIndexOf(objectIdx) == classIdx && className.equals(heap.getClassAt(objectIdx).getName())) {
+			if (heap.getClassIndexOf(objectIdx) == comparedClass.classIdx
+					&& comparedClass.name.equals(heap.getClassAt(objectIdx).getName())) {
 				return objectIdx;
 			}
 		}
@@ -121,8 +139,23 @@
 
 	@Override
 	public void prepare(@NotNull ActionContext ctx) {
-		// Because || short-circuits, the comparison-panel scan runs in prepare only when
-		// hasSelectedObjects is false.
-		setEnabled(ContextHelper.hasSelectedObjects(ctx) || findSelectedClassIndex(ctx) != 0);
+		// A class selected in a comparison view is enough to enable the action. Whether the heap
+		// holds it is found out in perform, because that takes a scan of the heap objects.
+		setEnabled(ContextHelper.hasSelectedObjects(ctx) || getComparedClass(ctx) != null);
+	}
+
+	/**
+	 * The class selected in a comparison view, as the view describes it.
+	 */
+	private static final class ComparedClass {
+		@NotNull
+		final String name;
+		// Index taken from the class node of the comparison panel.
+		final int classIdx;
+
+		ComparedClass(@NotNull String name, int classIdx) {
+			this.name = name;
+			this.classIdx = classIdx;
+		}
 	}
 }
